The bottom-bar tests check only a few hand-picked moves between tabs. No move between a station screen and another tab is checked. A screen that is not a tab's own is tried only as the starting point, and nothing shows that the slide direction follows the order of the tab list rather than the routes. A wrong animation on any of those moves would go unnoticed. The tests should cover every move between the tabs' own screens in both directions, with the tabs in a different order as well, and a failure should say which move was wrong.

The present tests call compareTabOrder six times. Two calls cover moves between different tabs: explore_screen to video_catchup_screen expects Forward, and video_catchup_screen to audio_catchup_screen expects Backward. Two more swap the station screens and expect Same. The last two expect Unknown, once for news_details_screen to video_catchup_screen and once for explore_screen to itself.

The gap is clearest in the station tab. It sits third in the list, between audio and video, and it is the only tab with two screens of its own. Yet StationSelectionRoute.pattern and StationDetailRoute.pattern are only ever compared with each other. If compareTabOrder answered Unknown for every move between a station screen and another tab, all six assertions would still pass.

The second gap is the source of the order. Both direction checks use the same tabs list, so an implementation with a fixed ranking of routes would satisfy them as well as one that reads the list it is given. The function takes the list as an argument, so the answer should depend on it. The only way to show that is to pass the same tabs in another order and expect the directions to turn around.

The third gap is on the Unknown side. news_details_screen appears only as the previous destination, never as the next one. Opening a details screen from a tab is at least as common a move as leaving one, and a check that looked only at the previous destination would pass today. A route that belongs to no tab's graph is not tried at all.

I could add more single assertions by hand, but the number of moves makes that easy to get wrong. The own screens number one, one, two and one across the four tabs, which gives nine pairs from different tabs and eighteen directed moves. Writing these out invites the same kind of omission that exists now. I therefore list the own screens per tab in ownScreens and let forEachTabPair walk every earlier and later combination. The two existing examples stay as literal assertions, because a reader can check them at a glance and they do not depend on the loop being right.

ownScreens is written out rather than derived from tabs. The home graph also holds news_details_screen, and nothing in a Tab marks which of its routes is the tab's own screen. Deriving the list through isBottomRoute would let the code under test choose its own test data, so a route it wrongly rejected would silently drop out of the loops. The cost is that ownScreens has to follow the order of tabs, and its comment says so. If the two ever disagree, the forward checks fail instead of passing quietly.

Take audio_catchup_screen to StationDetailRoute.pattern. Under the present lines that move is never asked about, so any answer is accepted. Under the new lines audio is at index 1 and the station tab at index 2, so the move must be Forward and the way back must be Backward. With tabs.reversed() the station tab is at index 1 and audio at index 2, so the same move must be Backward and its return Forward. The swap between the two station screens is asserted in both list orders and must stay Same in each, since both screens share one tab wherever that tab stands.

For the Unknown cases I pair news_details_screen and unlisted_screen with each of the five own screens, in both directions. That makes twenty comparisons, including the existing move from news_details_screen to video_catchup_screen. For example, explore_screen to news_details_screen is not checked at present and must now be Unknown, even though both routes are in the home graph. I keep explore_screen to itself as the single same-screen case. A station screen compared with itself stays out, because the Same rule for stations and the Unknown rule for identical screens meet there, and I would want to read compareTabOrder before fixing that answer in a test.

The bar rule benefits from the same list. Today isBottomRoute is asserted true for StationDetailRoute.pattern and my_content_screen only. Running it over all the own screens keeps the station detail check and adds the other four. my_content_screen keeps its separate assertion because no tab lists it, so it does not belong in ownScreens.

Assertions inside loops need a message, otherwise a failure would show two directions without saying which screens were involved. Each looped direction check in the pair and Unknown tests carries its move as text, such as "explore_screen to video_catchup_screen", and the bar check carries the route. The small direction helper builds the two destinations from routes and uses tabs unless another order is passed. This keeps those lines short and leaves the real call to compareTabOrder in one place.

Only test code is involved, and it needs no new import. The remaining risk is that compareTabOrder does not behave as expected for moves that were never exercised. It probably finds each tab by looking the route up in destinationsByRoute, and the Tab graph already stores the full station patterns as keys, so the station moves should resolve. That still has to be checked by running the tests, and a failure there would be a finding about the rule itself, not a reason to narrow the cases.

@@ -34,6 +34,10 @@
      */
     private fun destination(route: String) = navigator.createDestination().also { it.route = route }
 
+    // The answer for a move between two routes, with the tabs in their usual order unless given.
+    private fun direction(from: String, to: String, order: List<IconItem> = tabs) =
+        compareTabOrder(order, destination(from), destination(to))
+
     // A tab's graph as compareTabOrder reads it: the routes of its screens.
     private class Tab(override val route: String, screens: List<String>) : NavGraphSpec {
         override val startRoute: Route get() = error("not read")
@@ -68,32 +72,77 @@
         IconItem(R.drawable.ic_tab_video, R.string.tab_video, Tab("video", listOf("video_catchup_screen"))),
     )
 
+    /**
+     * Each tab's own screens, in the same order as tabs. Written out by hand, since a tab's graph
+     * also holds screens that are not its own, such as news_details_screen.
+     */
+    private val ownScreens = listOf(
+        listOf("explore_screen"),
+        listOf("audio_catchup_screen"),
+        listOf(StationSelectionRoute.pattern, StationDetailRoute.pattern),
+        listOf("video_catchup_screen"),
+    )
+
+    /**
+     * Calls assertPair for every two own screens of different tabs, the one from the earlier tab
+     * first.
+     */
+    private fun forEachTabPair(assertPair: (earlier: String, later: String) -> Unit) {
+        for (first in ownScreens.indices) {
+            for (second in first + 1 until ownScreens.size) {
+                for (earlier in ownScreens[first]) {
+                    for (later in ownScreens[second]) assertPair(earlier, later)
+                }
+            }
+        }
+    }
+
     @Test
     fun movesBetweenTabScreensSlideByTabOrder() {
-        assertEquals(TabDirection.Forward, compareTabOrder(tabs, destination("explore_screen"), destination("video_catchup_screen")))
-        assertEquals(TabDirection.Backward, compareTabOrder(tabs, destination("video_catchup_screen"), destination("audio_catchup_screen")))
+        assertEquals(TabDirection.Forward, direction("explore_screen", "video_catchup_screen"))
+        assertEquals(TabDirection.Backward, direction("video_catchup_screen", "audio_catchup_screen"))
+        forEachTabPair { earlier, later ->
+            assertEquals("$earlier to $later", TabDirection.Forward, direction(earlier, later))
+            assertEquals("$later to $earlier", TabDirection.Backward, direction(later, earlier))
+        }
+    }
+
+    @Test
+    fun reversedTabsTurnTheSlideAround() {
+        // The same screens in the opposite list order: the answer follows the list, not the routes.
+        val reversed = tabs.reversed()
+        forEachTabPair { earlier, later ->
+            assertEquals("$earlier to $later", TabDirection.Backward, direction(earlier, later, reversed))
+            assertEquals("$later to $earlier", TabDirection.Forward, direction(later, earlier, reversed))
+        }
     }
 
     @Test
     fun stationDetailsAndSelectionSwapInPlace() {
-        val details = destination(StationDetailRoute.pattern)
-        val selection = destination(StationSelectionRoute.pattern)
-        assertEquals(TabDirection.Same, compareTabOrder(tabs, details, selection))
-        assertEquals(TabDirection.Same, compareTabOrder(tabs, selection, details))
+        for (order in listOf(tabs, tabs.reversed())) {
+            assertEquals(TabDirection.Same, direction(StationDetailRoute.pattern, StationSelectionRoute.pattern, order))
+            assertEquals(TabDirection.Same, direction(StationSelectionRoute.pattern, StationDetailRoute.pattern, order))
+        }
     }
 
     @Test
     fun aScreenInsideATabIsNoTabMove() {
-        // news_details_screen belongs to the home tab's graph but is not a tab's own screen.
-        assertEquals(TabDirection.Unknown, compareTabOrder(tabs, destination("news_details_screen"), destination("video_catchup_screen")))
-        assertEquals(TabDirection.Unknown, compareTabOrder(tabs, destination("explore_screen"), destination("explore_screen")))
+        // news_details_screen belongs to the home tab's graph but is not a tab's own screen;
+        // unlisted_screen is in no tab's graph at all.
+        for (outside in listOf("news_details_screen", "unlisted_screen")) {
+            for (screen in ownScreens.flatten()) {
+                assertEquals("$outside to $screen", TabDirection.Unknown, direction(outside, screen))
+                assertEquals("$screen to $outside", TabDirection.Unknown, direction(screen, outside))
+            }
+        }
+        assertEquals(TabDirection.Unknown, direction("explore_screen", "explore_screen"))
     }
 
     @Test
     fun onlyTheTabsOwnScreensShowTheBar() {
         // isBottomRoute decides from the route alone, without the tabs list, so it accepts
         // my_content_screen although no tab here lists it; a null route shows no bar.
-        assertTrue(StationDetailRoute.pattern.isBottomRoute())
+        for (screen in ownScreens.flatten()) assertTrue(screen, screen.isBottomRoute())
         assertTrue("my_content_screen".isBottomRoute())
         assertFalse("news_details_screen".isBottomRoute())
         assertFalse((null as String?).isBottomRoute())
